The project detail screen is read-only, but nothing on it can be copied. Inspectors who need to quote a value (a project code, an amount, a date) in a report or chat have to retype it, and long values get mistyped. Each shown value should be copyable with a long press. Rows that show the "无" placeholder should say there is nothing to copy rather than copy the placeholder. It should also be possible to copy every filled field of the record at once, in screen order and labelled by field, so a whole record can be passed on when raising a data problem.

Today the screen is filled in one pass. initContent reads the record from the arguments and calls initViews, which calls setText once per field. setText looks up the TextView by id, skips ids the layout lacks, and writes either the value or "无". After that the TextViews hold only display text. The real value is not kept anywhere, and no row reacts to a touch. Copying is therefore impossible, and even if the system text selection were switched on, a user could copy "无" as if it were data.

I want the copy behaviour to come from the same place the text comes from, so setText is the natural hook. Every row already goes through it, including the converted ones: the Object getters turned into strings with toString, the int counts where 0 becomes null, and the status int mapped by getShFlagText. If setText also attaches a long-click listener, all rows gain copying without touching any of the hundred-odd calls in initViews. Adding a field later still means one view and one line, as the javadoc says.

The listener must copy the raw value, not the displayed text. The lambda captures the text parameter itself, so a null value is still known to be null when the user long-presses. In that case the user gets a short toast saying there is nothing to copy. For a non-null value the string goes to the clipboard and a confirmation toast appears. For example, if getXh() returns "12", long-pressing that row copies "12". If getLjcjljZjh() returns 0, the present code already passes null and the row shows "无"; with the new listener, a long press there only shows the toast and leaves the clipboard as it was.

I considered making the TextViews selectable with setTextIsSelectable instead. I rejected it. It would let "无" and partial selections through, it behaves differently from row to row depending on the layout's attributes, and it gives no way to copy the whole record.

For the whole-record copy I need the values in display order together with a field key. A LinkedHashMap from view id to raw value, filled inside setText, gives exactly that. Insertion order follows the order of the setText calls in initViews, which is the order on screen. I only put an entry when the TextView exists, so the copied text matches what the screen shows and never includes fields the layout lacks. initViews clears the map first. If initContent runs again for a recreated view, the values are rebuilt rather than left stale, and the order stays correct.

For the key I use the id's resource entry name without the "tv_" prefix. The ids are named after the record's fields, as the pairing in initViews shows (tv_xmmc with getXmmc, tv_cjTime with getCjTime). So the key is the record's own field name, the same name anyone handling the data would use. I do not want to invent display labels in code, because they would drift from the layout. Each line has the form key, a full-width colon, then the value, matching the Chinese punctuation already used on the screen. Null entries are skipped so the copied text holds only filled fields. If none are filled, a toast says so and nothing is copied.

The trigger for the whole-record copy is a long press on the title bar. The title bar already has its back listener and its title set in initContent, and a long press there does not compete with any existing gesture. CommonTitleBarView is bound through @BindView and exposes listener setters, so it is probably an ordinary View subclass, which means setOnLongClickListener is available. Whether a long press on the inner title text reaches the bar itself, or is consumed by a child, still has to be checked on a device. If the child consumes it, the listener would need to sit on that child instead.

The status row is handled naturally. setText receives the label from getShFlagText, so the copied value is the label the user sees, for example "市州待审核" for 3. Its key is "shFlag". Because getShFlagText never returns null, this row always has something to copy. That matches the existing comment saying the status row never falls back to "无".

The clipboard access goes into a small helper. It fetches ClipboardManager from the context and sets a plain-text ClipData, using the field key as the clip label for single values and "详情" for the whole record. getContext can be null if the fragment is already detached when a long press arrives, and getSystemService may in theory return null. So the helper returns whether it actually copied, and the "已复制" toast only appears on success. Toasts also go through a helper that checks the context. This avoids repeating the null check at four call sites.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LinkedHashMap and Map from java.util. Nothing else in the file's public shape changes. sGhxmcjDetailFragment keeps its signature and its "project" key, so the collect screen's call that opens this fragment works as before. The bound title_bar field keeps its name, so the view binding class still compiles. The displayed texts, the "无" placeholder, the zero-as-unfilled rule and the status labels all stay as they are.

A few comments become incomplete and need updating. The class header says setText only sets text and skips missing ids; it should also mention the long-press copying and the title-bar copy of all fields. The comment inside setText should say that the value is recorded and that the long press copies the raw value. The javadoc on initViews should say it resets the recorded values first.

For a record where xh is "12", ljcjljZjh is 0 and shFlag is 4, the present code shows "12", "无" and "市州通过" and offers nothing on long press. With the change those rows look the same. Long-pressing them gives "12" on the clipboard, a nothing-to-copy toast, and "市州通过" on the clipboard. A long press on the title bar copies text that starts with the line "xh：12", contains no line for ljcjljZjh, and includes "shFlag：市州通过" near the end, in screen order.

A test should pin down four things. First, a null or zero-as-unfilled field never puts "无" on the clipboard. Second, the whole-record text follows the order of the setText calls and leaves out null values. Third, ids missing from the layout never appear in it. Fourth, calling initViews twice does not duplicate or reorder lines. It should also check that the displayed text of every row is unchanged from today, since users rely on that view.

@@ -4,16 +4,22 @@
  * back and then calls initViews. initViews copies each getter into the TextView with the matching
  * id through setText, which shows "无" for null and skips ids the layout lacks. Object and numeric
  * getters are turned into strings first, and the review status int is mapped to a label by
- * getShFlagText.
+ * getShFlagText. setText also records each shown value so that a long press on a row copies its
+ * real value (never the "无" placeholder), and a long press on the title bar copies every filled
+ * field of the record, one "field：value" line each, in screen order.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GhxmcjGsdDetailFragment extends BaseQMUIFragment {
     /**
      * Set by GhxmcjGsdDetailFragment_ViewBinding to the view with id title_bar, and set back to
@@ -37,6 +46,11 @@
      * initViews.
      */
     private GhxmhcGsd ghxmhcGsd;
+    /**
+     * Raw value of every row present in the layout, keyed by view id in the order setText is
+     * called. A null value means the row shows "无" and has nothing to copy.
+     */
+    private final Map<Integer, String> fieldValues = new LinkedHashMap<>();
     /**
      * Launcher for other fragments: builds a new detail fragment and pushes it through the
      * caller's startFragment. The key "project" must match the one read in initContent.
@@ -69,20 +83,38 @@
         // which reads every field from ghxmhcGsd.
         ghxmhcGsd = (GhxmhcGsd) getArguments().getSerializable("project");
         initViews();
-    }
-    // 公共方法：设置 TextView 文本（处理 null 值）
+        // 长按标题栏复制全部已填写的字段
+        gljTitleBarView.setOnLongClickListener(v -> {
+            copyAllFields();
+            return true;
+        });
+    }
+    // 公共方法：设置 TextView 文本（处理 null 值），并支持长按复制
     private void setText(int id, String text) {
-        // The null check means an id missing from the layout is skipped instead of throwing.
+        // The null check means an id missing from the layout is skipped instead of throwing, and
+        // such ids are not recorded, so copying all fields matches what the screen shows.
         TextView tv = (TextView) findViewByID(id);
         if (tv != null) {
+            fieldValues.put(id, text);
             tv.setText(text != null ? text : "无");  // 空值显示“无”
+            // 长按复制原始值；空值只提示，不复制“无”
+            tv.setOnLongClickListener(v -> {
+                if (text == null) {
+                    showToast("该项无内容可复制");
+                } else if (copyToClipboard(getFieldKey(id), text)) {
+                    showToast("已复制");
+                }
+                return true;
+            });
         }
     }
     /**
      * Fills one TextView per record field, pairing ids and getters by name. Adding a field needs
-     * both a view in fragment_ghxmcj_detail and a line here.
+     * both a view in fragment_ghxmcj_detail and a line here. The recorded values are reset first,
+     * so a repeated call rebuilds them in screen order.
      */
     private void initViews() {
+        fieldValues.clear();
         setText(R.id.tv_xh, ghxmhcGsd.getXh());
         setText(R.id.tv_sz, ghxmhcGsd.getSz());
         setText(R.id.tv_xqs, ghxmhcGsd.getXqs());
@@ -236,4 +268,52 @@
         }
     }
 
+    // 复制全部已填写的字段，每行“字段名：值”，顺序与页面一致
+    private void copyAllFields() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getFieldKey(entry.getKey())).append("：").append(entry.getValue());
+        }
+        if (builder.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        if (copyToClipboard("详情", builder.toString())) {
+            showToast("已复制全部已填写内容");
+        }
+    }
+
+    // 由控件 id 得到字段名，例如 R.id.tv_xh 得到 "xh"
+    private String getFieldKey(int id) {
+        String name = getResources().getResourceEntryName(id);
+        return name.startsWith("tv_") ? name.substring(3) : name;
+    }
+
+    // 写入剪贴板，成功返回 true
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
